Dialogs built on AudioTask lose their layout when the device rotates. If the screen is recreated, the side margin, the bottom docking and the choice about closing on an outside touch go back to their defaults, so a docked sheet comes back as a centred box. If the activity stays alive instead, the window keeps the pixel width worked out for the old orientation and can be wider than the screen. Dialogs should keep these three settings through recreation and fit the new width after a rotation. A width that a subclass sets itself must survive. Restoring listeners is not part of this.

The three window settings, margin, showBottom and isCancelableOnTouchOutside, are plain fields with defaults of 0, false and true. Whoever builds the dialog assigns them, and nothing in onCreate reads them back from savedInstanceState: it calls super and then setStyle. When the system recreates the fragment it makes a fresh instance, so anything a caller set from outside is gone and only what a constructor sets remains.

The second half of the problem is the width. It is computed once as widthPixels less twice the margin in pixels and written into the window attributes as a fixed number. That number is right only for the screen it was measured on. An activity that handles configuration changes itself does not restart its dialogs, so the old number stays in force after a rotation. The one case that already adapts is margin 0 with showBottom, because there the width is MATCH_PARENT.

Take a screen 1080 pixels wide and 2400 tall with density 3, and a docked dialog with margin 20. The margin comes to 60 pixels a side, so the width is 960 and the gravity is BOTTOM. After a recreation in landscape today, margin is 0 and showBottom is false, so the width becomes the full 2400 and the gravity is not set to BOTTOM. With the settings kept, the same dialog comes back docked with a width of 2280.

Now take the same dialog opened in landscape in an activity that survives rotation. Its width is 2280, and after turning to portrait it is still 2280 on a screen of 1080. Once the width is worked out again on the configuration change it becomes 960, exactly what a dialog opened in portrait gets.

For the recreation case I use onSaveInstanceState and restore in onCreate. Fragment arguments would be the other usual route, but callers assign public fields, and those @JvmField members are likely to be set directly from Java, so moving to arguments would change how every dialog is configured. Saving the fields as they stand leaves callers alone and also captures a value changed after construction. Restoring in onCreate puts the values in place before the view is created and before the width is computed.

When restoring, each read passes the current field value as the default. If a key is absent, whatever the constructor set stays in force instead of dropping to zero or false. A subclass that assigns its margin in its own onCreate after calling super still wins, as it does today. The keys carry a class prefix, since subclasses and the base fragment write into the same bundle and a bare name such as margin could collide.

For the live rotation I override onConfigurationChanged. Running the whole attribute setup again there is tempting, but it would also write the dim amount, gravity and height a second time and wipe out anything a subclass adjusted after the dialog started. Only the width depends on the size of the screen, so only the width is renewed. The calculation moves into windowWidth so that the start and the rotation share one formula, with the same rounding and the same MATCH_PARENT case as now.

A subclass may also have chosen its own width, for example wrapping a small spinner. I have not checked every subclass for that, so I guard against it: the base class remembers the width it last gave in laidOutWidth, and a configuration change touches the window only if its width still equals that number. A window that was set to WRAP_CONTENT differs from 960 and is left alone. The same comparison covers a change that arrives before the first layout, because laidOutWidth is then 0 and does not match the window's usual initial width; the normal start computes the right width later. If there is no dialog or no window, the method returns.

The listeners are a different matter. resultListener and callback are live objects supplied by callers, with implementations such as SeniorCutConfirmCallback, and they cannot sensibly be written to a bundle. A recreated dialog therefore still has none until its owner sets them again. I say so in the class comment, because a dialog that now looks right after rotation could otherwise suggest that it is fully wired. Some subclasses also appear to take constructor arguments; whether the system can recreate those at all still has to be checked, and this work does not alter it.

For callers nothing changes at the source level. The fields keep their names, types and defaults, and Java code such as the menu listener that calls show with a support fragment manager needs no adjustment. The first layout of a dialog gives the same width as before in every case. The new members are private or override existing fragment methods, so subclasses have no new name to clash with.

A test should show a dialog with margin 20, showBottom true and isCancelableOnTouchOutside false, recreate the activity, and assert all three fields and the bottom gravity. A second should change the configuration without recreation and compare the width with the formula for the new metrics. A third should set the window width to WRAP_CONTENT after the start and check that a configuration change leaves it. The docked dialog with margin 0 should remain at MATCH_PARENT throughout.

@@ -1,6 +1,7 @@
 package app.editor
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,11 +17,18 @@
  * Base of the app's dialogs: a DialogFragment that inflates getLayoutId() and hands the view to
  * onBindView. margin is the gap in dp left on each side of the window; showBottom docks it at the
  * bottom of the screen.
+ *
+ * margin, showBottom and isCancelableOnTouchOutside are kept when the system recreates the dialog,
+ * and the width follows the screen when it rotates. The listeners are not kept: whoever shows the
+ * dialog has to set them again after a recreation.
  */
 open class AudioTask : DialogFragment() {
     @JvmField var margin: Int = 0
     @JvmField var showBottom: Boolean = false
     @JvmField var isCancelableOnTouchOutside: Boolean = true
+
+    /** The width this class last gave the window; 0 until the dialog has started. */
+    private var laidOutWidth: Int = 0
 
     /** Receives the dialog's result (the chosen save path, or null for a plain confirm). */
     @JvmField var resultListener: ResultListener? = null
@@ -35,6 +43,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.baseDialog)
+        savedInstanceState?.let { restoreWindowSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARGIN, margin)
+        outState.putBoolean(STATE_SHOW_BOTTOM, showBottom)
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, isCancelableOnTouchOutside)
+    }
+
+    /** Puts back what onSaveInstanceState stored; a missing key leaves the field as it is. */
+    private fun restoreWindowSettings(state: Bundle) {
+        margin = state.getInt(STATE_MARGIN, margin)
+        showBottom = state.getBoolean(STATE_SHOW_BOTTOM, showBottom)
+        isCancelableOnTouchOutside =
+            state.getBoolean(STATE_CANCELABLE_OUTSIDE, isCancelableOnTouchOutside)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,13 +77,30 @@
         if (showBottom) {
             params.gravity = Gravity.BOTTOM
         }
-        val density = resources.displayMetrics.density
-        params.width = resources.displayMetrics.widthPixels - 2 * (margin * density + 0.5f).toInt()
-        if (margin == 0 && showBottom) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-        }
+        laidOutWidth = windowWidth()
+        params.width = laidOutWidth
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // A subclass may have set a width of its own since onStart; that one stays.
+        if (params.width != laidOutWidth) return
+        laidOutWidth = windowWidth()
+        params.width = laidOutWidth
+        window.attributes = params
+    }
+
+    /** The window's width on the screen as it is now: all of it, less the margin on each side. */
+    private fun windowWidth(): Int {
+        if (margin == 0 && showBottom) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        return metrics.widthPixels - 2 * (margin * metrics.density + 0.5f).toInt()
     }
 
     /** Told when the dialog goes away, by any button or by dismiss(). */
@@ -98,4 +139,11 @@
     fun interface DialogSetup : Serializable {
         fun populateDialog(holder: DialogView, dialog: AudioTask)
     }
+
+    /** Keys of the saved state, prefixed because subclasses write to the same bundle. */
+    private companion object {
+        const val STATE_MARGIN = "AudioTask:margin"
+        const val STATE_SHOW_BOTTOM = "AudioTask:showBottom"
+        const val STATE_CANCELABLE_OUTSIDE = "AudioTask:cancelableOnTouchOutside"
+    }
 }
